When a test waits for the stub server to receive an ad event report and the report never comes, the only failure text is "condition not met in time". It does not say which code was expected, how many reports were expected, or what the server got instead. Usually the SDK sent a different code, or the same code twice. Finding out means rerunning the test with extra prints. Tests should be able to wait for a given number of reports with a code, get those reports back, and on timeout see the expected code and count beside the codes the server did receive.

The shared support class has two pieces that the ad tests often use together. `reports(server, code)` collects the form fields of every request to `/ad/report` whose `code` field matches. `await(condition)` idles the main looper and sleeps 10 ms between checks until the condition holds. After 10_000 ms it calls `fail("condition not met in time")`. The ad tests combine them as `await(() -> reports("20001").size() == 1)`, then call `reports` again to look at the fields.

The weak spot is the failure. `await` only gets a `BooleanSupplier`, so it cannot say what was being waited for. When a report-count wait times out, the message gives no code, no expected count and no hint of what the server actually received. In an ad flow the usual causes are a wrong code (an error code where a show code was expected) or a duplicate report. Both would be obvious from the list of codes the server got, and neither can be seen from the current message.

I want a helper that waits for exactly `count` reports with a given code and returns them. On timeout it fails with a message naming the code and count, plus the codes of every `/ad/report` request in arrival order. To support it, `await` needs a way to build its failure text. The text must be built at the moment of failure, not when the wait starts, because the useful part is what the server had by then. So the failure is a `Supplier<String>` evaluated just before `fail`. That adds an import of `java.util.function.Supplier`.

Another option is to make every caller pass a message string to `await`. That is more noise at each call site. A fixed string also cannot describe the server's state at timeout. Instead, the public `await(BooleanSupplier)` keeps its signature and its exact message, so the report-plugin tests, the floor-ad path-wait and the existing ad awaits behave as they do today. It delegates to a private variant that takes the supplier. Apart from the `fail` call, the loop body, the 10_000 ms limit and the 10 ms sleep do not change.

The code listing is also useful on its own, for example to assert the order in which the SDK reported events. So I make it a public `reportedCodes(server)`. It iterates `server.requestsTo("/ad/report")` the same way `reports` does and collects `request.fields.get("code")`. A request without a code field adds a null to the list, which prints as "null". That is honest for a diagnostic.

The wait compares with `==` rather than `>=`, in line with the existing `== 1` and `== 2` waits. If a code arrives more often than expected, the wait runs to the timeout. The message then shows the duplicate, which is the point. After the wait, the helper calls `reports` once more and returns that list. Its size equals `count` unless another report arrives in the short gap, which the single-threaded looper steps make unlikely. Callers that assert on fields get the same maps `reports` returns today.

Example: the server received codes 10001 and then 10016, and a test calls `awaitReports(server, "20001", 1)`. Today the equivalent `await(() -> reports("20001").size() == 1)` fails after ten seconds with "condition not met in time". With the new helper it fails with "expected 1 report(s) with code 20001, server got codes [10001, 10016]". Second example: the server got 20001 twice and the test wants one. The message reads "expected 1 report(s) with code 20001, server got codes [20001, 20001]", and the double report is plain.

Nothing else in the file needs to change except the class comment. It describes the shared steps as launching the app and waiting for the network, and it should now also mention waiting for ad reports with a useful failure. `reset`, `launchAccepted` and `reports` keep their signatures and behaviour, so every existing call still compiles and gets the same result. Existing tests can move to the helper one at a time.

A test of the helper itself should pin two things. First, with the expected reports present, it returns the same maps `reports` does. Second, on timeout, the assertion message contains the expected code, the count and the received codes in order. It should also check that plain `await` still fails with exactly "condition not met in time", so callers that rely on the old message see no difference.

@@ -16,11 +16,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared steps of the tests: the app as the player starts it, and waiting for the network. */
+/**
+ * Shared steps of the tests: the app as the player starts it, and waiting for the network,
+ * including waiting for ad event reports with a failure that says what the server got instead.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -44,6 +48,14 @@
 
     /** Runs the main looper until the condition holds (background requests post their results there). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout fails with the text the supplier
+     * builds at that moment, so the failure can describe what was seen by then.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +63,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -71,4 +83,24 @@
         }
         return found;
     }
+
+    /**
+     * Waits until the server got exactly {@code count} ad event reports with this code and returns them.
+     * On timeout the failure names the code and count and lists the codes of all reports the server got.
+     */
+    public static List<Map<String, String>> awaitReports(StubServer server, String code, int count) {
+        await(() -> reports(server, code).size() == count,
+                () -> "expected " + count + " report(s) with code " + code
+                        + ", server got codes " + reportedCodes(server));
+        return reports(server, code);
+    }
+
+    /** The codes of all ad event reports the server got, in the order they came. */
+    public static List<String> reportedCodes(StubServer server) {
+        List<String> codes = new ArrayList<>();
+        for (StubServer.Request request : server.requestsTo("/ad/report")) {
+            codes.add(request.fields.get("code"));
+        }
+        return codes;
+    }
 }
